Level progress can be read per category but never recorded. Every level lookup reads tbl_level as it came out of the bundled database, so a player who finishes a level has nowhere to store having moved on, and the quiz cannot unlock the next level from this class. Players need a way to record that a category has reached a new level, so that later level lookups return it. Progress should only move forward, so replaying an earlier level does not lock later ones again. It should also never go past the highest level that the category actually has questions for.

Every query in this helper reads data. getLevelNumber goes through all tbl_level rows for a category and returns level_no from the last one, or 1 when there is no row. countQuestions counts the questions_list rows for a category and level, and getSolution returns que_solution for a question id. Nothing ever writes back. Whatever tbl_level held in the asset file is what the helper returns for the life of the install. The table evidently exists to hold progress per category, yet the class offers no way to change it, and that gap is what this work fills.

The wanted behaviour is a single call that says "this category has reached level N", after which getLevelNumber returns N. Because getLevelNumber takes the last matching row, the write has to make that row hold the new value. I plan to update level_no on every tbl_level row with the given cate_id. That way the last row carries the new value no matter how many rows the category has or how they are ordered. Only if the update touches no rows do I insert a new row with cate_id and level_no. Compared with always inserting, this keeps the table from gaining a row on every save. It also avoids relying on insertion order to decide which row counts as last, which SQLite does not promise for a SELECT without ORDER BY.

The save only moves forward. If the requested level is at or below what getLevelNumber returns now, nothing is written and the method returns false. A player can then replay level 1 of a category where level 4 is unlocked without falling back to level 2. The method returns true only when a new level is actually stored, so a caller can tell whether to show an "unlocked" message.

The level is also capped at the highest level that questions_list has for the category. Without that cap, a caller that adds one after the last level would store a level with no questions, and countQuestions would return 0 for it. To find the cap I am adding a small query that runs MAX(level) over questions_list for the cate_id. MAX over no rows still returns one row, holding NULL, so moveToFirst alone is not enough to choose the fallback. The column is checked with isNull and the result becomes 0 in that case. The save then uses the larger of that value and 1, so a category with no questions caps at level 1. Since getLevelNumber already returns 1 for such a category, nothing can ever be stored for it. That seems right.

The handle needs care. countQuestions closes the database it got from getReadableDatabase, and its comment notes that this closes the handle the helper shares. If the new MAX query did the same, saveLevelNumber would call it and then write through a handle that had just been closed under it. So the new query follows getLevelNumber and getSolution: it closes its cursor and leaves the database open. I say so in its doc comment, so that nobody later "fixes" it to match countQuestions. The save itself uses getWritableDatabase. That returns the same shared instance the read methods use, reopened for writing when needed, so the reads inside the save and the write see the same data.

I use ContentValues together with update and insert rather than building an UPDATE string for rawQuery. rawQuery is meant for queries, and the write methods report useful results: update returns how many rows changed, which is exactly what decides between updating and inserting, and insert returns -1 on failure. The where clause stays as "cate_id=" plus the int, in the same concatenated style the other queries use. That is harmless because the value is an int. This needs one new import, android.content.ContentValues.

Here is an example. Category 3 has questions at levels 1 through 5 and one tbl_level row with level_no 2. Today getLevelNumber(3) returns 2 and nothing can change that. With the new lines, saveLevelNumber(3, 3) finds a highest level of 5, keeps 3, sees that 3 is greater than 2, updates the row and returns true. getLevelNumber(3) then returns 3. A later saveLevelNumber(3, 9) is capped to 5 and stored. After that, saveLevelNumber(3, 2) is ignored and returns false, and the stored level stays 5.

A second example covers a category with no tbl_level row, say category 7 with questions at levels 1 through 4. getLevelNumber(7) returns 1 both before and after. saveLevelNumber(7, 1) does nothing, because 1 is not above 1. saveLevelNumber(7, 2) updates zero rows and so inserts a row with cate_id 7 and level_no 2. From then on getLevelNumber(7) returns 2.

A few things remain that I cannot settle from this class alone. If tbl_level has other NOT NULL columns without defaults, the insert fails and returns -1. The method then returns false instead of throwing, but the table definition in the shipped database still has to be checked. More important, progress lives in the copied database file. The main activity builds a File from dbPath before calling copyDatabase, so it probably copies only when the file is missing. That needs confirming, because a copy on every launch would silently erase saved progress. onCreate and onUpgrade still do nothing, and the version stays 1, so no stored format or schema changes.

I also update the comments that the new behaviour would make false or incomplete. The class header says the helper only reads, so it now mentions that saveLevelNumber writes level progress. The getLevelNumber doc gains a sentence explaining why the "last row" rule still returns the saved value. Existing callers are unaffected: getLevelNumber, countQuestions, getSolution and copyDatabase keep their signatures, results and exceptions, and dbPath and the constructor stay as they are.

A test should use a small database with a category whose questions span several levels. It should check that a save raises getLevelNumber and returns true, and that a save at or below the current level returns false and changes nothing. It should check that a request above the highest level is capped, that a category without a tbl_level row gets exactly one row inserted, and that a category with several rows ends up returning the saved level. A further case should call countQuestions, then saveLevelNumber, then getLevelNumber, to make sure the reopened handle behaves.

@@ -1,11 +1,13 @@
 /*
  * Reads questions, levels and solutions from a prebuilt SQLite file that copyDatabase copies out
- * of the app's assets. onCreate and onUpgrade do nothing, so every table comes from that copied
- * file. Each query method opens the helper's readable database, reads one cursor and returns a
- * single value, with a fixed fallback when no row matches.
+ * of the app's assets, and records level progress back into that file's tbl_level. onCreate and
+ * onUpgrade do nothing, so every table comes from that copied file. Each query method opens the
+ * helper's readable database, reads one cursor and returns a single value, with a fixed fallback
+ * when no row matches; saveLevelNumber is the one method that writes.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +30,8 @@
 
     /**
      * Returns level_no from the last row for the category, or 1 when the category has no row; for
-     * example, a category without an entry in tbl_level starts at level 1.
+     * example, a category without an entry in tbl_level starts at level 1. saveLevelNumber writes
+     * the same value into every row of the category, so after a save this returns the saved level.
      */
     public final int getLevelNumber(int categoryId) {
         int levelNumber;
@@ -43,6 +46,31 @@
         }
         cursor.close();
         return levelNumber;
+    }
+
+    /**
+     * Records that the category has reached the given level, so getLevelNumber returns it from
+     * then on. The level is capped at the highest level in questions_list for the category (or 1
+     * when it has no questions), and progress only moves forward: a level at or below the current
+     * one is ignored. Returns true only when a new level was stored.
+     */
+    public final boolean saveLevelNumber(int categoryId, int levelNumber) {
+        int highestLevel = Math.max(getHighestLevel(categoryId), 1);
+        int newLevel = Math.min(levelNumber, highestLevel);
+        if (newLevel <= getLevelNumber(categoryId)) {
+            return false;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("level_no", newLevel);
+        int updated = writableDatabase.update("tbl_level", values, "cate_id=" + categoryId, null);
+        if (updated == 0) {
+            values.put("cate_id", categoryId);
+            if (writableDatabase.insert("tbl_level", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +124,20 @@
     }
 
     /**
+     * Returns the highest level in questions_list for the category, or 0 when the category has no
+     * questions. MAX over no rows still yields one row holding NULL, which is why the column is
+     * checked for NULL. Unlike countQuestions this leaves the shared database open, because
+     * saveLevelNumber calls it before writing through the same handle.
+     */
+    public final int getHighestLevel(int categoryId) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(level) FROM questions_list WHERE cate_id = "
+                + categoryId, null);
+        int highestLevel = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        cursor.close();
+        return highestLevel;
+    }
+
+    /**
      * Returns que_solution from the last matching row, or an empty string when no question has
      * that id.
      */
